All the value-type checks in this test sit in one method. The first failed assertion, for example on a motion-photo field, stops the run, and the Route, DartEntrypoint and rain-glass checks after it never execute, so one regression can hide others. Split the coverage into one test per type so that each reports on its own. Also pin what the comments promise but the assertions leave open: the literal thumbnail hash, that the ignored middle entrypoint argument leaves hash and text alone, and that equal NaN glass states hash alike.

The test class has a single method, equalityFollowsEachTypesFields, that walks through five unrelated value types in turn: MotionPhotoMetadata, ThumbnailMetadata, Route, DartEntrypoint and RainGlassState. JUnit treats the method as one test. When any assertion inside it fails, the method ends there. A broken MotionPhotoMetadata equality therefore hides whether Route still throws on hashing a null proxy, or whether the glass state still compares floats by bit pattern. The method name says the checks are per type, but the structure does not keep them apart.

Breaking the method up by type fixes this directly. Each type gets its own @Test method, and each failure names the type it belongs to. I keep the checks in their present order and wording. No assertion is dropped or loosened. The one coupling between sections is the line assertNotEquals(new ThumbnailMetadata(5), photo), which reuses the photo local from the first section. In its own method the thumbnail test builds the same MotionPhotoMetadata(1, 2, 3, 4, 5) inline, so the cross-type check stays exactly as it is.

I could instead add messages to the assertions and leave one method. That still stops at the first failure, and it leaves the Route and glass sections sharing scope with locals they never use. Parameterising over the types does not fit either, because each type has its own edge cases: a null proxy, an ignored argument, NaN and negative zero. Plain separate methods match how the file is already organised by comment blocks.

While splitting, I also look at what the comments claim but the assertions do not check. The thumbnail comment works out that with time = 1L << 40, Long.hashCode gives (int) (2^40 ^ 2^8) = 256, so the expected hash is 783. The assertion only compares against 527 + Long.hashCode(time), which would still pass if hashing of the long changed in both places. Pinning the literal 783 as well fixes the number the comment states. Under the present lines ThumbnailMetadata(1L << 40).hashCode() must equal 527 + 256. Under the new lines it must also equal 783, which is the same value, so nothing that passes today starts failing.

The DartEntrypoint comment says the middle value of the three-argument form takes no part in equality, hash or toString. Today the only comparison with a different middle value is between "ignored" and the two-argument form. That covers equality, but hash and toString are only checked on the single entry. I add an entrypoint built as ("bundle", "different", "main") and assert that it equals the first entry and has the same hash and the same text. I also assert that the two-argument form gives the same text. By the formula the test already pins, that hash is "main".hashCode() + 31 * "bundle".hashCode() whatever the middle string is, and the text stays "DartEntrypoint( bundle path: bundle, function: main )". If the middle value ever leaked into either, the comment would become false, and now a test would say so.

For RainGlassState the comment says NaN equals NaN, and the test checks equality of two glass(Float.NaN, 0f) states. Equal objects must hash alike. A hash built from raw float comparison would be a classic way to break that, while equality by Float.compare would still pass. I add a hash assertion for the two NaN states. Both are built from identical arguments, so any deterministic hash passes. The check only fails if hashing stops being consistent with the bit-pattern equality that the class probably uses.

I deliberately do not add checks whose outcome I would be guessing. Examples are whether each of the five MotionPhotoMetadata fields takes part in equality, or whether a Route with a null proxy equals itself, which could well throw just as its hashCode does. The photo method is named for equality in general rather than for "all five fields", because only the fifth field's difference is asserted.

Edge cases stay where they were. The null-proxy Route still differs from the proxied one, still prints the same, and still throws NullPointerException from hashCode. The assertThrows line moves into the route method unchanged. The glass helper stays a static method at the top, shared only by the glass test. The Address and socket locals now live only in the route method. The new DartEntrypoint and glass lines use only constructors and assertions the file already calls, so no import changes.

The file header says the class pins equality, hash and text of several value types. I extend it with one sentence saying that each type has its own test so that one failure does not hide the others. That states the new structure for the next reader. The old method name disappears. Nothing else refers to a test method by name, and JUnit discovers the new ones through @Test.

@@ -1,7 +1,8 @@
 /*
  * Pins the equality, hash and text of several value types, including edge cases: a Route with a
  * null proxy, a DartEntrypoint whose middle argument is ignored, and float fields compared by bit
- * pattern.
+ * pattern. Each type has its own test so that a failure in one does not hide the checks of the
+ * others.
  */
 package metadata;
 
@@ -28,18 +29,26 @@
     }
 
     @Test
-    public void equalityFollowsEachTypesFields() {
+    public void motionPhotoMetadataEquality() {
         MotionPhotoMetadata photo = new MotionPhotoMetadata(1, 2, 3, 4, 5);
         assertEquals(photo, new MotionPhotoMetadata(1, 2, 3, 4, 5));
         assertEquals(photo.hashCode(), new MotionPhotoMetadata(1, 2, 3, 4, 5).hashCode());
         assertNotEquals(photo, new MotionPhotoMetadata(1, 2, 3, 4, 6));
+    }
+
+    @Test
+    public void thumbnailMetadataHashesItsTimestamp() {
         long time = 1L << 40;
         assertEquals(new ThumbnailMetadata(time), new ThumbnailMetadata(time));
         // With time = 1L << 40, Long.hashCode gives (int) (2^40 ^ 2^8) = 256, so the expected hash
         // is 783.
         assertEquals(527 + Long.hashCode(time), new ThumbnailMetadata(time).hashCode());
-        assertNotEquals(new ThumbnailMetadata(5), photo);
+        assertEquals(783, new ThumbnailMetadata(time).hashCode());
+        assertNotEquals(new ThumbnailMetadata(5), new MotionPhotoMetadata(1, 2, 3, 4, 5));
+    }
 
+    @Test
+    public void routeComparesAddressProxyAndSocket() {
         Address address = new Address("a.b", 80, Dns.SYSTEM, SocketFactory.getDefault(), null, null, null,
                 Authenticator.NONE, null, List.of(Protocol.HTTP_1_1), List.of(ConnectionSpec.CLEARTEXT),
                 ProxySelector.getDefault());
@@ -53,7 +62,10 @@
         // the test keeps as expected behaviour.
         assertEquals(route.toString(), noProxy.toString());
         assertThrows(NullPointerException.class, noProxy::hashCode);
+    }
 
+    @Test
+    public void dartEntrypointIgnoresItsMiddleArgument() {
         DartEntrypoint entry = new DartEntrypoint("bundle", "ignored", "main");
         // The middle value of the three-argument form takes no part in equality, hash or toString.
         assertEquals(entry, new DartEntrypoint("bundle", "main"));
@@ -61,13 +73,22 @@
         assertEquals("main".hashCode() + 31 * "bundle".hashCode(), entry.hashCode());
         assertNotEquals(entry, new DartEntrypoint("bundle", "other"));
         assertEquals("DartEntrypoint( bundle path: bundle, function: main )", entry.toString());
+        DartEntrypoint otherMiddle = new DartEntrypoint("bundle", "different", "main");
+        assertEquals(entry, otherMiddle);
+        assertEquals(entry.hashCode(), otherMiddle.hashCode());
+        assertEquals(entry.toString(), otherMiddle.toString());
+        assertEquals(entry.toString(), new DartEntrypoint("bundle", "main").toString());
+    }
 
+    @Test
+    public void rainGlassStateComparesFloatsByBitPattern() {
         // DISABLED equals a disabled state whose float values are all zero except the ninth
         // argument, which is 1.
         assertEquals(RainGlassState.DISABLED, new RainGlassState(false, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 1f, 0f, 0f, 0f));
         assertNotEquals(glass(1f, 0f), glass(1f, 2f));
         // Floats compare as Float.compare does: NaN equals NaN, and 0f differs from -0f.
         assertEquals(glass(Float.NaN, 0f), glass(Float.NaN, 0f));
+        assertEquals(glass(Float.NaN, 0f).hashCode(), glass(Float.NaN, 0f).hashCode());
         assertNotEquals(glass(0f, 0f), glass(-0f, 0f));
         assertNotEquals(glass(1f, 0f).toString(), glass(1f, 2f).toString());
     }
